When the tenant registration QR code is saved or shared, the picture is only the code itself. Once it sits in the phone's gallery or in a chat, nothing says what it is for, so it is easily confused with any other code. The saved picture and the shared picture should both show the code on a white background, with the screen's title 租客扫码登记 readable below it. The code must stay as sharp and scannable as it is now. What the screen itself displays, and how saving and sharing are started, should not change.

The screen keeps the generated code in the `bitmap` field, and both ways out of the app use that object as it is. The long press passes `bitmap!!` straight to `WeiXinUtil.shearImg_FriendsOrCircle`, and `saveBitmapToAlbum` calls `compress` on the same pixels. The title 租客扫码登记 exists only as the argument of `setTitle`, so it appears on the screen and never travels with the picture. The saved file does not help either, because its name is just a millisecond timestamp followed by `_img.jpg`.

The purpose of this screen is to hand a code to somebody else, so the picture has to explain itself after it leaves the app. I want one helper that takes the code and returns a card: a white background, the code, and the title centred below it. Both exits then use that helper, which means a saved picture and a shared picture cannot drift apart.

I considered storing the card in the `bitmap` field when the observer receives the code. That would touch fewer places, but it would change what the field holds for anything else that reads it, and the field is public. Building the card at the moment of saving or sharing keeps the field as the plain code and leaves the displayed image alone. The cost is one small drawing per action, which is minor beside the JPEG encoding that saving already does.

Another option is to capture the view that shows the code. That would tie the output to the layout and the screen size, and it would resample the code. Drawing the original bitmap on a canvas at its own pixel size keeps the edges of the modules exact, and sharp modules are what a scanner depends on. All sizes are therefore derived from the width of the code: the margin is a tenth of it and the text size is a twelfth.

Take a code of 600 by 600 pixels. Today the JPEG is 600 by 600 and contains nothing but the code. With the card, the margin is 60 and the text size is 50, so the width becomes 720. The height becomes 600 plus three margins, which is 780, plus the line height of the font. The six characters of the title take roughly 300 pixels at that size, so they fit comfortably on one line. For a 300 pixel code the margin is 30, the text size is 25 and the card is 360 wide, so the proportions hold.

Density needs care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a fresh bitmap gets the device density. If the code arrives with another density, it would be resized without any warning and might no longer fit the card. I set the density of the card to that of the code before creating the `Canvas`, so one source pixel always lands on one card pixel.

The bitmap configuration is the second trap. I do not know here how the view model produces the bitmap, and an image loader may deliver a hardware bitmap on newer Android versions. Such a bitmap can be compressed, but a software canvas refuses to draw it, so saving could start to fail where it works today. Copying the code to `ARGB_8888` first avoids this. `copy` can return null when the copy cannot be made, and in that case I fall back to the code itself. The white fill also helps if the code has a transparent background, since JPEG has no transparency.

In `saveBitmapToAlbum` I build the card inside the existing `try`, before the output stream is opened. If drawing throws an exception, it follows the same failure path as an exception from opening the stream, and no empty image file is left behind. The format and the quality of 90 stay, and so does the file name. For sharing, the card is a new object on each long press, so whatever `WeiXinUtil` does with its argument no longer touches the bitmap on the screen. The card is slightly taller than it is wide, so it still has to be checked that the sharing thumbnail handles a picture that is not square.

The title moves into a constant, so that the title bar and the caption always read the same. I keep the caption to that title alone. `NewTenantsInfoEditActivity` opens this screen with a plain intent that carries no extras, so there is no room or tenant name to print. The header comment also needs to say that the bare code is no longer what leaves the app.

A device test should pass a 600 by 600 bitmap through saving and check that the written image is 720 wide, that its corner is white, and that the code still decodes to the same content. It should repeat this with a source whose density differs from the device density. Sharing is best checked by hand, together with a look at the screen to confirm that it still shows the code without a caption.

@@ -2,13 +2,18 @@
  * Shows a QR code for tenants to scan and register, and lets the user save or share it. initData
  * asks the view model to build the code. The bitmapLiveData observer then both displays the image
  * and stores it in the bitmap field. The save button and the long press both read that field, and
- * until it is set they only show a toast. Saving asks for permission, writes a JPEG into the app's
- * external cache, inserts it into the system gallery and broadcasts a media scan.
+ * until it is set they only show a toast. Neither hands out the bare code: both use a white card
+ * that carries the code with the screen title below it. Saving asks for permission, writes the card
+ * as a JPEG into the app's external cache, inserts it into the system gallery and broadcasts a
+ * media scan.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -31,7 +36,7 @@
 
 
     override fun initView() {
-        setTitle("租客扫码登记")
+        setTitle(SCREEN_TITLE)
     }
 
     override fun initData() {
@@ -86,7 +91,7 @@
 
             WeiXinUtil.initWeiXinUtil(this)
 
-            WeiXinUtil.shearImg_FriendsOrCircle(bitmap!!, true)
+            WeiXinUtil.shearImg_FriendsOrCircle(createCaptionedCard(bitmap!!), true)
 
             // Returning true consumes the long press, and this also holds when the bitmap has not
             // loaded yet.
@@ -97,6 +102,48 @@
     }
 
     var bitmap: Bitmap? = null
+
+    companion object {
+        // Used for the title bar and for the caption on saved and shared pictures.
+        private const val SCREEN_TITLE = "租客扫码登记"
+
+        // The margin and the caption size are fractions of the code's width.
+        private const val CARD_MARGIN_DIVISOR = 10
+        private const val CAPTION_SIZE_DIVISOR = 12f
+    }
+
+    /**
+     * Returns a new white card with the code at its own pixel size and the screen title centred
+     * below it. The bitmap passed in is left untouched.
+     */
+    private fun createCaptionedCard(code: Bitmap): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, so draw from a plain copy.
+        val source = code.copy(Bitmap.Config.ARGB_8888, false) ?: code
+        val margin = code.width / CARD_MARGIN_DIVISOR
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = code.width / CAPTION_SIZE_DIVISOR
+        }
+        val metrics = paint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent
+
+        // Margins go above the code, between code and caption, and below the caption.
+        val card = Bitmap.createBitmap(
+                code.width + margin * 2,
+                code.height + margin * 3 + captionHeight,
+                Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas does not scale the code.
+        card.density = source.density
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+        val baseline = code.height + margin * 2 - metrics.ascent
+        canvas.drawText(SCREEN_TITLE, card.width / 2f, baseline.toFloat(), paint)
+        return card
+    }
 
     private fun saveBitmapToAlbum(bitmap: Bitmap) {
         showLoading()
@@ -110,9 +157,10 @@
         val fileName = System.currentTimeMillis().toString() + "_img.jpg"
         val imgFile = File(folder, fileName)
         try {
+            val card = createCaptionedCard(bitmap)
             val fos = FileOutputStream(imgFile)
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                card.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                 fos.flush()
             }finally {
                 // The stream is closed even if compress or flush throws, and the exception still
